Showing a changed list of appliances takes two steps today: the caller alters the adapter's public `items` list, then has to notify the adapter separately. Forgetting the second step leaves stale rows on screen, and the simplest notification redraws every row even when one appliance changed.

A caller should be able to hand the adapter a complete new list in a single call and have the screen follow, with only inserted, removed, moved or changed rows affected. A click must still report up-to-date appliance data. Code that changes `items` directly and notifies by hand must keep working as it does now.

The adapter exposes `items` as a plain `arrayListOf<SummaryAppliance>()`, and `getItemCount()` returns its size. Nothing links a change of that list to the `RecyclerView`, and the comment on the property says so: whoever changes the list must also notify the adapter. The need comes from that split. The adapter owns the data, but the caller has to work out which rows moved or changed, and the caller is in a poor position to do that. The easy way out is `notifyDataSetChanged()`, which treats every row as new.

I want a method on the adapter that takes the whole new list, compares it with the current one, swaps the content and sends the notifications. `DiffUtil` fits, because it ships in the same RecyclerView library the file already imports and its result can be dispatched straight to an adapter. Moving to `ListAdapter` would be the other obvious route, but it keeps its own list and would take the public mutable `items` away. `ApplianceSelectionV3SummaryFragment` builds this adapter and probably fills `items` directly, so that property has to stay as it is, with the same type.

Two questions decide the comparison. The first is whether two entries are the same row, and `id` answers that. The second is whether the row needs to be bound again. Comparing only the drawn fields, as collected in `ApplianceAdapterItem`, is tempting, but it has a trap: a click reports the original `SummaryAppliance`, and a row that is not bound again keeps the callback it already has. If a field that is not drawn had changed, the click would hand back an outdated object. I therefore compare the whole appliances with `==`. If `SummaryAppliance` is a data class, which still has to be checked, equal entries are left alone. If it is not, separately created objects count as changed and are bound again, which costs some work but is never wrong.

Take `items` holding appliances with ids a, b and c, and a new list of a, c and d, where a and c are equal to the old ones. Today the caller replaces the content, and until it notifies the adapter, the screen still shows a, b and c. With the new method, the adapter sends one removal for b and one insertion for d, while a and c are not bound again. If c also arrives with a different nickname, it gets a change notification as well.

The second example is a caller that passes `items` itself. Clearing the list and then adding from the same list would leave it empty. I copy the argument before touching anything, so that call ends with the same entries and sends no notification. The order matters too: the difference is calculated while `items` still has the old content, and it is dispatched only after the new content is in place, so `getItemCount()` agrees with the notifications.

One combination stays the caller's responsibility. If somebody changes `items` directly, does not notify, and then calls the new method, the comparison starts from a list the `RecyclerView` has never been told about, and the notifications will not match what it has laid out. The comment on `items` has to say this, and its claim that the adapter never notifies itself has to go. Appliances altered in place are also beyond the comparison, because old and new are then the same object. The calculation runs on the calling thread, which should be acceptable for a list of appliances that is probably short.

A test should register an `AdapterDataObserver` and pin down the removal and insertion from the first example, a change for an entry with the same `id` but different data, no notification for an equal list, and the call that passes `items` itself. It should also check that changing `items` directly still sends nothing.

@@ -2,12 +2,14 @@
  * Feeds a RecyclerView of appliances. At bind time each SummaryAppliance in items becomes a flat
  * ApplianceAdapterItem, which goes with a click callback to a view holder that draws it with
  * Compose. Every holder gets the same ComposeTheme passed in here. A click reports the original
- * SummaryAppliance back through ClickListener.
+ * SummaryAppliance back through ClickListener. updateItems takes a whole new list and notifies
+ * the RecyclerView only of the rows that differ from the current one.
  */
 package com.zensavo.modapplianceselection.ui.screens.selectionv3.summary.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zensavo.modapplianceselection.api.data.ApplianceDeviceState
 import com.zensavo.modapplianceselection.ui.databinding.ViewComposeContainerBinding
@@ -20,10 +22,24 @@
         val theme: ComposeTheme
 ) : RecyclerView.Adapter<ApplianceSelectionV3ApplianceViewHolder>() {
     /**
-     * Public and mutable, and the adapter never notifies itself, so a caller that changes this
-     * list must also notify the adapter before the change shows on screen.
+     * Public and mutable. A direct change to this list does not notify the adapter, so a caller
+     * that makes one must also notify the adapter before the change shows on screen, and before
+     * any later call to [updateItems].
      */
     val items = arrayListOf<SummaryAppliance>()
+
+    /**
+     * Replaces the content of [items] with [newItems] and notifies the adapter of the rows that
+     * were inserted, removed, moved or changed. Call it on the main thread.
+     */
+    fun updateItems(newItems: List<SummaryAppliance>) {
+        // Copied first, because newItems may be items itself, which is cleared below.
+        val updatedItems = newItems.toList()
+        val diffResult = DiffUtil.calculateDiff(ApplianceDiffCallback(items, updatedItems))
+        items.clear()
+        items.addAll(updatedItems)
+        diffResult.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount() = items.size
 
@@ -53,6 +69,24 @@
         fun onItemClicked(summaryAppliance: SummaryAppliance)
     }
 
+    /** Matches rows by appliance id and rebinds those whose appliance is no longer equal */
+    private class ApplianceDiffCallback(
+            private val oldItems: List<SummaryAppliance>,
+            private val newItems: List<SummaryAppliance>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        // Compares whole appliances, not only the drawn fields, because a row that is not rebound
+        // keeps reporting the old appliance when it is clicked.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
+
     /** Adapter item */
     data class ApplianceAdapterItem(
             val id: String,
